The genre selector has a single selection rule, but no screen can turn it on, so every host gets multi selection. It also declares a listener for selection events that can never be attached, and offers no way to reset the selection.

Let a host switch single selection on or off, hear about each tap with the item's new state, and clear all selected genres. Switching it on while several genres are selected should keep the first in list order. Changes made by the host itself are not reported. Hosts that use none of this must see today's behaviour.

The adapter already carries the idea of single selection. There is a singleSelection flag documented as allowing only one item at a time, and toggleSelection has a branch that deselects everything else when the flag is on. The flag is a private var that starts as false, though, and nothing in its declaration lets a host change it. The branch is therefore written but out of reach for the screens that might want it.

The listener is in a similar state. OnItemSelectedListener is declared with an onItemSelected method taking a SelectableGenre, but toggleSelection ends with notifyDataSetChanged and tells nobody else. A host that wants to enable a button or update a count as genres are picked has to ask getSelectedGenres at a moment of its own choosing, because it never learns that something has changed.

GenreListFragment builds the adapter from a genre list and a selected list, and stores getSelectedGenres in the saved state handle under a key. That has to keep compiling and keep producing the same thing. So I leave the constructor alone and expose the new control as properties with defaults: singleSelection stays false, and the listener starts as null.

A constructor parameter for the mode would also be compatible if it had a default. I prefer a settable property because the flag is already a var with a default, and opening it is the smallest step from what exists. It also lets a host change mode without building a new adapter and losing the current selection. The price is that the setter has to cope with a selection made under the other mode.

That is the one real trap here. Simply dropping the private modifier would let a host turn the flag on while three genres are selected, and the adapter would go on holding three until the next selecting tap. getSelectedGenres would then contradict the mode. The setter therefore trims the selection when the mode goes from off to on, and rebinds the rows only if something was actually deselected.

Which genre survives the trim needs a rule. I keep the first selected one in list order. getSelectedGenres already returns its result in adapter order rather than tap order, so the survivor is the genre that would have come first in that result. Keeping the most recent tap would need a record of tap order, and this class deliberately does not report in that order.

Take a list of Rock, Jazz and Pop with Pop and Jazz preselected in that order. Today both stay selected and no host can ask for anything else. With the new setter, turning singleSelection on leaves Jazz selected, because Jazz precedes Pop in the list even though the caller names Pop first. Turning it off again changes no flags, so Jazz remains. Setting the value it already has returns at once.

Now suppose Jazz alone is selected and toggleSelection runs for Rock. Today the flag is false, so Rock is switched on beside Jazz and both are selected. With singleSelection on, Jazz is deselected first, then Rock toggles to selected, and the listener receives Rock with isSelected true. A second tap on Rock skips the deselecting branch, since Rock is already selected, and toggles it off. The selection is then empty, which is what the existing branch already implies, so I document that rather than change it.

The loop that deselects the other items is now needed in three places: on a tap, when the mode is turned on, and when the host clears the selection. I move it into one private helper that takes the item to keep, or null for none, and returns whether any item lost its selection. The helper leaves notification to its callers. A tap always needs a rebind because the tapped item changes, while the other two can skip it when nothing moved.

The listener call goes last in toggleSelection, after the flags are settled and notifyDataSetChanged has been requested. If it ran earlier, a host calling getSelectedGenres from inside the callback could read a half-updated selection. In this order it sees the final state, and it can even clear the selection from the callback without the rest of the tap undoing that.

I keep the existing onItemSelected signature, since another file may implement the interface. Its name suggests selection only, but staying silent on deselection would leave a host with a stale count, so it fires for both and the item's isSelected says which happened. In single selection the genre that is displaced gets no separate call. The host can read the whole outcome from getSelectedGenres, and one tap giving one call is easier to reason about.

The item passed to the listener is the adapter's own row state, not a copy. A host that changes it from the callback would bypass both the single selection rule and the rebind. Passing a plain genre instead would mean changing the interface, so I state in its documentation that the item is for reading only. Changes the host makes through the mode setter or the clearing call are not reported either, because the host already knows about them, and reporting them could send a careless listener round in a loop.

Preselection needs no new logic. It runs while the adapter is being constructed, when the mode still has its default of false, so every matching genre is marked as before and a later switch to single selection does the trimming. I note that on updateInitialSelection, because a reader could otherwise take the missing check there for an oversight. The class comment also needs to change, since it presents getSelectedGenres as the only way the selection gets out.

Tests should pin the defaults first: without any new setting, two toggled genres are both returned. They should then cover turning the mode on with none, one and several genres selected, replacing and deselecting a genre in single selection, and clearing an empty and a non-empty selection. For the listener, they should check one call per tap, the correct isSelected value both ways, a getSelectedGenres result that is already up to date inside the callback, and silence when the host clears or switches mode. Taps probably reach toggleSelection through a click listener on the row, so such a test likely has to bind a holder and click it.

@@ -9,8 +9,11 @@
 import com.quarinia.audio.databinding.LayoutGenreSelectItemBinding
 
 /**
- * Lists every genre with its own selection flag. The selection lives only in this adapter and is
- * read back through getSelectedGenres.
+ * Lists every genre with its own selection flag. The selection lives only in this adapter. It is
+ * read back through getSelectedGenres, and every tap is also reported to onItemSelectedListener.
+ *
+ * Any number of genres can be selected by default. Turn on singleSelection to allow only one at a
+ * time.
  */
 class GenreSelectorAdapter(
         genresList: List<BasicGenre>,
@@ -22,9 +25,30 @@
     }
 
     /**
-     * If true only one item can be selected at a time
-     */
-    private var singleSelection: Boolean = false
+     * If true only one item can be selected at a time. Selecting another item then deselects the
+     * previous one. Tapping the selected item still deselects it, so the selection can be empty.
+     *
+     * Turning this on while several items are selected keeps only the first of them in list order.
+     * Turning it off leaves the current selection as it is.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // A selection made in multi selection may hold more items than are allowed now.
+            if (value) {
+                val itemToKeep = mSelectableGenresList.firstOrNull { it.isSelected }
+                if (deselectAllExcept(itemToKeep))
+                    notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Gets told about every tap on a genre, or null if nobody needs to know. Changes made through
+     * [singleSelection] or [clearSelection] are not reported.
+     */
+    var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
      * A list of all the possible genre items which can be selected
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Toggle the selection state of the item and notify the UI to get updated
+     * Toggle the selection state of the item, notify the UI to get updated and report the item to
+     * the [onItemSelectedListener]
      *
      * @param selectableGenre the [SelectableGenre] object to update selection for
      */
@@ -61,21 +86,23 @@
         selectableGenre?.let {
             //if single selection is required then deselect all items except current item
             if (!it.isSelected && singleSelection) {
-                for (item in mSelectableGenresList) {
-                    if (item != selectableGenre) {
-                        item.isSelected = false
-                    }
-                }
+                deselectAllExcept(it)
             }
             it.toggleSelection()
             // Every row is rebound because in single selection rows other than the tapped one may
             // have changed.
             notifyDataSetChanged()
+            // This comes last so that the listener already reads the new state from
+            // getSelectedGenres.
+            onItemSelectedListener?.onItemSelected(it)
         }
     }
 
     /**
      * If any genres are already selected then updates the initial selection state of the relevant items
+     *
+     * This runs during construction, when [singleSelection] is still off, so every match is marked.
+     * Turning [singleSelection] on later reduces the selection to one item.
      *
      * @param initialSelectedGenres the list of genres which needs to be preselected
      */
@@ -96,6 +123,24 @@
         }
     }
 
+    /**
+     * Deselect every item other than the given one. The given item is left as it is. The UI is not
+     * notified, that is up to the caller.
+     *
+     * @param itemToKeep the [SelectableGenre] to leave alone, or null to deselect all the items
+     * @return true if at least one item was deselected
+     */
+    private fun deselectAllExcept(itemToKeep: SelectableGenre?): Boolean {
+        var anyDeselected = false
+        for (item in mSelectableGenresList) {
+            if (item != itemToKeep && item.isSelected) {
+                item.isSelected = false
+                anyDeselected = true
+            }
+        }
+        return anyDeselected
+    }
+
     override fun getItemCount(): Int {
         return mSelectableGenresList.size
     }
@@ -103,7 +148,8 @@
     /**
      * Provides all the currently selected genres
      *
-     * @return an [ArrayList] of [BasicGenre] which are currently selected
+     * @return an [ArrayList] of [BasicGenre] which are currently selected, with at most one entry
+     * while [singleSelection] is on
      */
     fun getSelectedGenres(): ArrayList<BasicGenre> {
         // Builds a new list each call, in adapter order rather than tap order. It is empty when
@@ -117,6 +163,15 @@
         return selectedList
     }
 
+    /**
+     * Deselects all the genres and updates the UI if any of them was selected. The
+     * [onItemSelectedListener] is not called because no genre was tapped.
+     */
+    fun clearSelection() {
+        if (deselectAllExcept(null))
+            notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
         val selectableGenre = mSelectableGenresList[position]
         holder.bindItem(selectableGenre, position)
@@ -158,10 +213,18 @@
     }
 
     /**
-     * Listener for genre selection events.
+     * Listener for genre selection events. Attach it through [onItemSelectedListener].
      */
     interface OnItemSelectedListener {
 
+        /**
+         * Called once for every tap on a genre, whether the tap selected or deselected it. If
+         * [singleSelection] is on and the tap replaced another genre, that other genre is not
+         * reported separately.
+         *
+         * @param genre the tapped item, whose [SelectableGenre.isSelected] holds the new state. It
+         * is the adapter's own item, so it must only be read and not changed.
+         */
         fun onItemSelected(genre: SelectableGenre)
     }
 
